Every request the command-line tools send asks the Content Server for ISO 8601 dates in UTC, and nothing can change that. Users who want dates in the responses (search results, check-in confirmations) shown in their own zone, or in another format the server supports, have to convert them afterwards. The tools should accept a requested date format and a requested time zone among the usual options. An unknown zone should be rejected at startup with the usual invalid-value error rather than sent to the server. When neither option is given, requests must carry exactly what they carry today.

Today createServiceRequest puts IdcService into a fresh binder and then calls addRequestProperty twice with fixed values: UserDateFormat set to "iso8601" and UserTimeZone set to "UTC". The comment beside them explains why: the dates that come back should not depend on the server's per-user settings. That reason is sound, but hard-coding the values does more than that goal needs. Fixing the format and zone per run would serve it just as well, because what matters is that the tool picks the values and not the server's profile of the user.

The tools already read every other per-run choice from the layered options in setup: the url, the credentials, the timeout and the log file. A date format and a time zone belong with them. I want two options, requestDateFormat and requestTimeZone, with the short aliases dateFormat and timeZone. This follows the aliasing already used for timeout and socketTimeout, and for url and connectionURL. Because they come through the same ProgramOptionsProcessor, they can sit in a properties resource or file, or on the command line. A tool's restrictions resource can also pin them like any other key.

The resolved values need a home that lives beyond setup. createServiceRequest runs long after setup has returned, and subclasses call it directly: GET_FILE in the download tool, CHECKIN_UNIVERSAL in the upload tool, the search request, and PING_SERVER in this class's own ping. So I keep them in two instance fields, m_requestDateFormat and m_requestTimeZone. Both start at the present values, taken from two new constants, DEFAULT_REQUEST_DATE_FORMAT ("iso8601") and DEFAULT_REQUEST_TIME_ZONE ("UTC"). A tool that builds a request without the options, or an instance whose fields are never reassigned, still sends exactly the strings it sends now. Public getters, getRequestDateFormat and getRequestTimeZone, expose them. createServiceRequest reads them through those getters instead of using literals. The existing callers of createServiceRequest and addRequestProperty keep their signatures and get the same binder contents by default.

I considered the simpler route of letting a subclass override createServiceRequest or call addRequestProperty again after it. That already works for a single tool, but it means writing code per tool. It also gives a user no way to choose a zone from the command line. Options are how these tools are configured, so the feature goes into setup.

The date format I leave almost unchecked. Which formats the server accepts is the server's business, and guessing at its list here would reject values it might well take. I pass the value through getStringIfPostTrimNonEmpty and trim it, because it is not clear that helper returns the string already trimmed; url gets the same treatment further down. A blank value falls back to "iso8601", the same way blank options fall back elsewhere in setup. So dateFormat= with nothing after it behaves like no option at all.

The time zone is different, because a typo there is easy and quiet. I validate it against TimeZone.getAvailableIDs from the standard library, matching without regard to case, and store the id as the runtime spells it. So "utc" becomes "UTC" and "europe/paris" becomes "Europe/Paris". I do not use TimeZone.getTimeZone for the check, because it never fails: for an unknown id it returns GMT. A misspelt zone would then silently turn into GMT while the tool still sent the misspelt string. The lookup lives in a small private static helper, resolveTimeZoneId, that returns null when nothing matches.

An id that resolves to nothing raises IllegalStateException built from ClientMessages.ucmclient_invalid_option_value_error. That is the same message and exception type setup already uses for a blank url, so the tools report it the same way. The message names requestTimeZone even when the user typed the timeZone alias. That is what the url check does too: it always names "url", though connectionURL is also read. The rejected value is quoted as given, untrimmed, so the user sees exactly what they wrote. Offsets such as "GMT+2" are not in the runtime's list of ids and are rejected. I accept that, since it keeps the check simple and matches what the server probably understands best, the named Java ids.

Where the check sits matters for the order of errors. I put it after the verbose dump of options and before the url is read. When the new options are absent, no new check can fire, so every input that fails today fails with the same message in the same order. An input that has a bad zone and also lacks a url now reports the zone first. That happens only for runs using the new option, and it means a bad zone is caught before the secret provider class is loaded or a password file is read. It also still comes after the usage, connection-help and version exits, so asking for help never trips over a bad zone.

In verbose mode I also log the two effective values right after the options dump. The dump shows what was typed, and the resolved zone may differ in case from it. This is the only place where the user can see what will actually go out with each request. The lines are plain key=value pairs, indented with " * " like the custom metadata lines, so they need no new message resource. They appear only when isVerbose is true, which is already false in silent and quiet mode.

Two examples. With no date options, setup leaves the fields at "iso8601" and "UTC". createServiceRequest("PING_SERVER") produces a binder with IdcService=PING_SERVER, UserDateFormat=iso8601 and UserTimeZone=UTC, just as the literals do now. With timeZone=america/new_york and dateFormat=" iso8601 ", the fields become "iso8601" and "America/New_York". Every request then carries UserTimeZone=America/New_York, where today the option would be ignored and UTC sent. With timeZone=Mars/Olympus, setup throws the invalid-value error for requestTimeZone with the value Mars/Olympus, and no client is created.

The comments that describe the fixed behaviour have to follow. The file header says only that subclasses build requests with createServiceRequest. I extend it to say that the options choose the date format and zone, and that the defaults are unchanged. The javadoc on createServiceRequest says it asks for ISO 8601 dates in UTC, and the inline comment says every request asks for iso8601 in UTC; both become conditional on the options. The option names themselves are not written in any usage text in this class, since usage comes from each subclass through getUsage. Those resources will probably want a line each, but that work lies outside this class.

A test should pin down several things. Without the options, a created request holds UserDateFormat=iso8601 and UserTimeZone=UTC. The timeZone alias is honoured, and a lower-case id comes back in the runtime's spelling. A blank dateFormat falls back to iso8601. An unknown zone makes setup throw IllegalStateException before the url is checked. A run with usage=true and a bad zone still returns true without throwing.

@@ -3,7 +3,9 @@
  * library. setup layers the options (tool restrictions, tool defaults, command line), sets up the
  * log and the silent, quiet and verbose modes, prints the header or usage, then reads the server
  * url and the credentials and creates the client and the user context. Subclasses build requests
- * with createServiceRequest and addRequestProperty and send them with sendRequest.
+ * with createServiceRequest and addRequestProperty and send them with sendRequest. Every request
+ * asks for dates in the format and time zone named by the requestDateFormat and requestTimeZone
+ * options, iso8601 and UTC when they are not given.
  */
 package oracle.ucm.client;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -51,6 +54,16 @@
     private String m_username;
     private IdcClient m_client;
     private IdcContext m_context;
+    /**
+     * Sent as UserDateFormat with every request; iso8601 unless the requestDateFormat option names
+     * another format.
+     */
+    private String m_requestDateFormat = DEFAULT_REQUEST_DATE_FORMAT;
+    /**
+     * Sent as UserTimeZone with every request; UTC unless the requestTimeZone option names another
+     * zone known to the Java runtime.
+     */
+    private String m_requestTimeZone = DEFAULT_REQUEST_TIME_ZONE;
 
     private static final String HEADER_OPTION = "Tool.Header";
     /**
@@ -58,6 +71,12 @@
      * passed to setRestrictedOptions.
      */
     private static final String ALLOW_RESTRICTIONS_OVERWRITES_OPTION = "Tool.AllowOverwrites";
+    /**
+     * The date format and time zone asked for when the options name none, so that the dates
+     * returned do not depend on the server's user settings.
+     */
+    private static final String DEFAULT_REQUEST_DATE_FORMAT = "iso8601";
+    private static final String DEFAULT_REQUEST_TIME_ZONE = "UTC";
 
     /**
      * Loads the options and prepares the client; returns true when the tool should stop at once
@@ -161,6 +180,28 @@
             log();
         }
 
+        // The date format is passed on as given, since the server decides which formats it accepts;
+        // a blank value keeps the iso8601 default.
+        String dateFormat = ClientUtils.getStringIfPostTrimNonEmpty(op.get("requestDateFormat", "dateFormat"));
+        m_requestDateFormat = dateFormat != null ? dateFormat.trim() : DEFAULT_REQUEST_DATE_FORMAT;
+        // The time zone must be one the Java runtime knows, matched without regard to case; it is
+        // checked here, before the url and the credentials, so that a misspelt zone is never sent.
+        String timeZone = ClientUtils.getStringIfPostTrimNonEmpty(op.get("requestTimeZone", "timeZone"));
+        if (timeZone == null) {
+            m_requestTimeZone = DEFAULT_REQUEST_TIME_ZONE;
+        } else {
+            m_requestTimeZone = resolveTimeZoneId(timeZone.trim());
+            if (m_requestTimeZone == null) {
+                throw new IllegalStateException(ClientMessages.ucmclient_invalid_option_value_error("requestTimeZone", timeZone).toExceptionString());
+            }
+        }
+        // The dump above shows the options as typed; these lines show what every request carries.
+        if (isVerbose()) {
+            log(" * UserDateFormat=" + m_requestDateFormat);
+            log(" * UserTimeZone=" + m_requestTimeZone);
+            log();
+        }
+
         String url = op.get("url", "connectionURL");
         // A missing url and a blank one raise different errors: the first reports a required
         // option, the second an invalid value.
@@ -237,15 +278,42 @@
     public void logout() {
     }
 
-    /** A request binder for the service, asking for ISO 8601 dates in UTC. */
+    /**
+     * A request binder for the service, asking for dates in the requested format and time zone,
+     * ISO 8601 dates in UTC unless the options name others.
+     */
     public DataBinder createServiceRequest(String serviceName) {
         DataBinder request = m_client.createBinder();
         request.putLocal("IdcService", serviceName);
-        // Every request asks for ISO 8601 dates in UTC, so the dates returned do not depend on the
-        // server's user settings.
-        addRequestProperty(request, "UserDateFormat", "iso8601");
-        addRequestProperty(request, "UserTimeZone", "UTC");
+        // Every request asks for the same date format and time zone, iso8601 and UTC unless the
+        // options name others, so the dates returned do not depend on the server's user settings.
+        addRequestProperty(request, "UserDateFormat", getRequestDateFormat());
+        addRequestProperty(request, "UserTimeZone", getRequestTimeZone());
         return request;
+    }
+
+    /** The UserDateFormat sent with every request, iso8601 unless the options name another. */
+    public String getRequestDateFormat() {
+        return m_requestDateFormat;
+    }
+
+    /** The UserTimeZone sent with every request, UTC unless the options name another zone. */
+    public String getRequestTimeZone() {
+        return m_requestTimeZone;
+    }
+
+    /**
+     * The zone id as the Java runtime spells it, matched without regard to case, or null when the
+     * runtime knows no zone of that id; TimeZone.getTimeZone is not used because it falls back to
+     * GMT for an unknown id instead of failing.
+     */
+    private static String resolveTimeZoneId(String id) {
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equalsIgnoreCase(id)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public void addRequestProperty(DataBinder request, String key, String value) {
